When someone adding goods opens the top category picker and taps the category that is already selected, the sub-category they had chosen is wiped, both the stored id and the label. Nothing about the parent has changed, so the choice still fits, yet they have to pick it again and can easily miss that it is gone. Tapping the current top category should leave the sub-category as it was. Picking a different top category must still clear it, and the child categories should still load after every top-category pick, as they do today.

The branch for type 0 treats every tap as a change of parent. It writes the row's id and title into topCategoryId and categoryTitle, updates the top label, then unconditionally blanks subCategoryId, subCategoryName and the sub-category label before asking the presenter for children. The comment there justifies the reset by saying the old child no longer fits the new parent. That holds only when the parent really is new, and the code never asks whether it is.

Take a form where topCategoryId is "12" and subCategoryId is "34" with the name "Shoes". The user opens the top picker and taps row "12" again, perhaps just to confirm it and close the popup. Under the present lines topCategoryId is written as "12" once more, and subCategoryId and subCategoryName both become "". With the new lines the incoming "12" equals the stored "12", so "34" and "Shoes" stay and the label is not touched. If the user taps row "15" instead, both versions end with topCategoryId "15" and an empty sub-category.

The comparison has to happen before topCategoryId is overwritten, otherwise it would compare the new id with itself and never clear anything. That ordering is easy to break later, so I take the result into a local first and say why in a comment. I compare ids and not titles, because two categories could share a title, while the id is what goes to the presenter and so is what decides which children belong.

TextUtils.equals suits the comparison because topCategoryId may well hold nothing before the first pick, and calling equals on it directly would then throw where today's code does not. With a null or empty stored id and an incoming "12", the two differ, the sub-category is blanked, and the first pick behaves exactly as it does now. The platform class is a natural fit in an Android listener and costs one import.

One tempting shortcut is to return early when the id matches and do nothing at all. I decide against it. The child load may be what fills the sub-category picker, and the stored parent may have been set by something other than a tap here, for instance when existing goods are opened for editing; that is a guess, but skipping the load would then probably leave the next picker empty. Repeating a tap may also be how a user retries a load that failed. So loadChildCategories still runs on every pick, with the same tag and id as before, and the dialog still closes afterwards because dismiss stays after the switch.

Setting the sub-category now comes down to the same three steps in two situations: a real pick in the type 1 branch, and the reset to empty strings. I put those steps in one helper so the id, the name and the label cannot drift apart, and the reset becomes a call with two empty strings. The type 1 branch keeps its outcome: it stores the tapped id and title, shows the title, and then goes on to the load that sends both ids. The top-category handling moves into its own method too, since with the condition it is too long to read comfortably inside a switch.

The constructor keeps its signature, so AddGoodsActivity goes on building the listener with itself, the type, the adapter and the popup. The comment at the top of the class should mention the new rule, because it describes a tap as plain copying and the exception is something a reader of the pickers would want to know. What still has to be checked is whether the handling of the loaded children in the activity resets the sub-category by itself; if it does, the kept choice would be lost there and that code would need the same condition.

Tests should pin three cases for type 0: the same id keeps the sub-category id, name and label; a different id blanks all three; and a first pick with no stored parent leaves the sub-category empty without throwing. Each should also verify that loadChildCategories is called once with the tapped id and that the dialog is dismissed. A type 1 case that checks the id, name and label guards the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on one row of a category list shown in a popup dialog, copying the chosen row's id
  * and title into fields of the add-goods activity and then closing the dialog. The type given at
- * construction decides what the row stands for, so one class serves several pickers.
+ * construction decides what the row stands for, so one class serves several pickers. Tapping the
+ * top category that is already chosen keeps the sub-category picked under it.
  */
 package com.cydanor.ui.merchant.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,20 +36,12 @@
         // the row id as merchantId and opens the attribute screen.
         switch (type) {
             case 0:
-                activity.topCategoryId = adapter.getData().get(position).getId();
-                activity.categoryTitle = adapter.getData().get(position).getTitle();
-                activity.mTvTopCategory.setText(activity.categoryTitle);
-                // A new top category clears the sub-category id and label, since the old child no
-                // longer fits the new parent, then loads that parent's children.
-                activity.subCategoryId = "";
-                activity.subCategoryName = "";
-                activity.mTvSubCategory.setText(activity.subCategoryName);
-                activity.presenter.loadChildCategories(activity.TAG, activity.topCategoryId);
+                pickTopCategory(adapter.getData().get(position).getId(),
+                        adapter.getData().get(position).getTitle());
                 break;
             case 1:
-                activity.subCategoryId = adapter.getData().get(position).getId();
-                activity.subCategoryName = adapter.getData().get(position).getTitle();
-                activity.mTvSubCategory.setText(activity.subCategoryName);
+                showSubCategory(adapter.getData().get(position).getId(),
+                        adapter.getData().get(position).getTitle());
 
                 // Both the top and sub ids are sent, so the top category must already be chosen
                 // for this load to use a real parent.
@@ -70,4 +64,25 @@
         // Runs after every branch, including the default one that starts another screen.
         dialog.dismiss();
     }
+
+    private void pickTopCategory(String id, String title) {
+        // Compared before the field is overwritten, while it still holds the earlier choice.
+        boolean parentChanged = !TextUtils.equals(id, activity.topCategoryId);
+        activity.topCategoryId = id;
+        activity.categoryTitle = title;
+        activity.mTvTopCategory.setText(title);
+        if (parentChanged) {
+            // The old child no longer fits the new parent.
+            showSubCategory("", "");
+        }
+        // Loaded on every pick, so tapping the same parent again still refreshes its children.
+        activity.presenter.loadChildCategories(activity.TAG, id);
+    }
+
+    // Sets the sub-category id, name and label together; empty strings mean none is chosen.
+    private void showSubCategory(String id, String name) {
+        activity.subCategoryId = id;
+        activity.subCategoryName = name;
+        activity.mTvSubCategory.setText(name);
+    }
 }
